The second save in the notice-save test does not prove that the second save showed anything. It waits for whatever dialog is latest to be showing. If the first dialog stayed open, that wait passes at once, and the test reads the old message and the untouched marker bytes before the second save has finished.

The test should:
- confirm the first dialog closes,
- wait for the second save's own dialog,
- check that no download record is left behind.

The save test runs in two halves. The first half saves with the server up, waits for a dialog, and checks the message, the bytes and the empty download store. The second half taps the positive button of the latest dialog and calls idle(). It then overwrites the file with marker bytes and saves again inside withoutServer. After that it waits on `ShadowAlertDialog.getLatestAlertDialog().isShowing()` and checks the message and the marker bytes.

The weak point is that this wait only asks about the latest dialog, and nothing shows that the latest dialog is a new one. Suppose the confirm tap left the first dialog showing, or the second save never produced a dialog. The first dialog would still be the latest and still be showing, so the wait returns at once. message() then returns the first dialog's text, which is word for word the expected "已保存到：" plus the path. The marker bytes { 1, 2, 3 } are also still there, because the second save has not yet reached the file.

So every assertion of the second half can pass without the second save having done anything. The marker check, which is meant to show "reported without being downloaded again", is only meaningful once the second save has finished. A dialog that belongs to the second save is the only sign of that.

I keep a reference to the first dialog before tapping its button. After idle() I assert that it is no longer showing, so a dialog seen later cannot be that one. The wait inside withoutServer then looks for the latest dialog that is not that same instance and is showing. I put this in a small helper beside message(). It returns that dialog, or null when the latest is still the earlier one, is missing, or is hidden.

I compare by identity rather than by message text because both dialogs carry the same text on purpose. Text could never tell them apart. The reference is effectively final, so the lambda can capture it.

After the new dialog appears, message() reads the latest dialog, which is now the second one, so the existing message assertion checks the right object without changing. The marker comparison now runs only after the second save has reported, so a second download would show up as changed bytes.

I also add the empty-store assertion to this half, as the first half already has. A save that finds the file in place should not leave a record in SysDownloadingFileStore.

The first half keeps its non-null wait. No dialog exists before the first save, so that wait already means "a new dialog".

Take the case where the confirm tap does not close the dialog. Today the second-half wait succeeds on its first check and the test passes. With the new lines, assertFalse(first.isShowing()) fails straight away, and the wait would not have accepted `first` anyway, since dialogAfter skips that instance.

Now take the normal case. The tap closes the first dialog, and the second save shows a fresh "已保存到：" dialog. The test passes only once that fresh dialog is up, the bytes read back as { 1, 2, 3 }, and the store is empty.

@@ -138,17 +138,23 @@
 		assertTrue(SysDownloadingFileStore.getAll().isEmpty());
 
 		// Once there, a save succeeds with the server gone and leaves the file as it is.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// Marker bytes replace the file; finding them unchanged after the second save shows that
-		// an existing file is reported without being downloaded again.
+		// The confirm button closes the first dialog, so a dialog showing later can only be the
+		// second save's own; its message matches the first one word for word, so only the
+		// instance tells them apart.
+		assertFalse(first.isShowing());
+		// Marker bytes replace the file; finding them unchanged once the second save has shown
+		// its dialog shows that an existing file is reported without being downloaded again.
 		Files.write(saved.toPath(), new byte[] { 1, 2, 3 });
 		withoutServer(() -> {
 			save(detail);
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			waitFor(() -> dialogAfter(first) != null);
 		});
 		assertEquals("已保存到：" + saved.getAbsolutePath(), message());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(saved.toPath()));
+		assertTrue(SysDownloadingFileStore.getAll().isEmpty());
 	}
 
 	@Test
@@ -245,6 +251,13 @@
 		tap(screen.findViewById(R.id.titlebarUI).findViewById(R.id.youTextView));
 	}
 
+	/** The latest dialog if it is showing and is not the given earlier one, otherwise null. */
+	private static AlertDialog dialogAfter(AlertDialog earlier)
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != earlier && latest.isShowing() ? latest : null;
+	}
+
 	private static String message()
 	{
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
